The coupon card has no description for screen readers. When a user focuses it, TalkBack either says nothing useful or walks through the title, code, date and labels as separate, unrelated fragments. Whether the coupon is already used, when it ends and whether it is about to expire only come across visually, through colours and dimming. The card should carry one spoken description covering the coupon name, its action, its date and any expiry warning, updated together with the visuals. Hosts that already describe the row themselves should be able to switch it off.

Today executeBindings reads the coupon once, derives every value in two blocks, and then writes all views in a single block guarded by mask 5. Everything there is visual: text, text colours, the card background, margins, visibility, and the start image's alpha for used coupons. Nothing is ever written to cardView for accessibility. The state that matters most to a user who cannot see the card is carried by colour (red_orange against boulder), by the dimmed alpha and by which icon is shown. A screen reader gets none of that as a single item.

The values a spoken description needs are already in hand once the second block finishes. couponName is the coupon's name. titleLabel is already_used or use_coupon. note is the end date for an unused coupon or the used date for a used one. statusLabel is the to or used_for string that goes with that date. couponExpiration is the band text, and expirationVisible tells whether the expiry highlight and its limit text apply. So the description can be built from the same single read of the coupon as everything else, and it cannot drift from what is drawn.

I will build the string right after the second block, at the point where dirtyFlags3 and expirationVisible are final, and apply it inside the existing mask-5 block with cardView.setContentDescription. That keeps the file's shape: values are derived first and applied in one place. The header comment's claim that every view is refreshed from one read of the coupon stays true. The only change to that comment is a sentence saying the card also gets a description.

I considered adding content descriptions to the individual text views instead. They already expose their text, though, and the problem is that the meaning is split across them and across colours. One description on the card groups it. I also considered building the text from the views' current getText values. That would depend on the order in which the writes happen, and for the title, name and dates it would only copy values the binding already holds. The one exception is the limit text, which the binding never sets. It probably comes from the layout, so for that part I read limitText.getText(), and only while expirationVisible is true.

The joining goes into a small static helper that skips null or empty parts and separates the rest with a comma and a space. The date and its label are kept together as one part, in the order the binding writes them: discountText gets note, then descriptionText gets statusLabel. That is probably also the layout order, which I still have to check on a device. If note is null, which happens for a null coupon or for a used coupon with no used date, the label is dropped as well, so the user never hears a dangling to or used_for. If nothing at all is left, the helper returns null rather than an empty string.

For the option, a boolean field defaults to true, so existing screens get the description without any change. setCardDescriptionEnabled stores the flag under the same lock as dirtyFlags, ORs in bit 4 and calls requestRebind. I pick bit 4 because mask 5 already treats it as a full refresh, so no new dirty bit or mask is needed. I do not call invalidateAll, because it assigns 4 and would overwrite a pending bit 1. Since bit 1 also leads to a full refresh that would do no harm, but ORing is the clearer choice. A matching getter reads the flag under the lock. executeBindings reads the field without locking, the same way it reads mCoupon today.

When the option is off, or mask 5 does not hit, the computed value is null. Inside the apply block, null means setContentDescription(null), which matters for recycled rows. A card that was described and is then rebound with the option off must lose the old description rather than keep announcing a different coupon. Outside the apply block the value is never written, which matches how the else branches already leave their zero values unused.

Example one is an unused coupon named "Spring 10%" with end date "2024/05/31", a null band and showExpire false. Today the card's content description is never set. After the change it becomes "Spring 10%, " followed by the use_coupon string, then ", 2024/05/31 " followed by the to string. The limit text is left out because expirationVisible is false.

Example two is a used coupon with used date "2024/05/01" and showExpire true. notUsed is false, so expirationVisible stays false, exactly as the existing comment says. The description is "Spring 10%, " followed by the already_used string, then ", 2024/05/01 " followed by the used_for string, with no limit text. Example three is an unused coupon with showExpire true and band "3 days left". Here expirationVisible is true, so the limit text is appended after the band and the date part. That matches the red_orange highlight the sighted user sees.

Other edge cases: a null coupon still goes through mask 5 and yields just the use_coupon label, since couponName, note and couponExpiration are all null. That is a minimal but honest description of an empty, unused card. If the limit text in the layout is empty, the helper skips it. Scope notes are not announced. Their text is static and their visibility comes from scope 1 to 3 logic that I am not touching. Adding them would widen the change beyond the coupon's state.

Nothing callers rely on changes. The constructor, setVariable ids 14 and 15, setCoupon and the construction path from the mapper stay exactly as they are. Every existing view write stays in place and in the same order; the new write goes after statusText. setContentDescription has been on View since API level 1, so it needs no getBuildSdkInt guard like the one on setAlpha.

A test should bind each of the three examples and assert cardView's content description exactly against the resolved strings. It should assert that with the option off the description is null. It should assert that toggling the option after a bind schedules a rebind and clears or restores the description. It should also pin that a used coupon with a null used date omits the used_for label entirely.

@@ -3,7 +3,8 @@
  * image's alpha, and the scope number drives two notes and a margin. The show-expire flag combined
  * with used drives an expiry highlight. setCoupon marks bit 1 and invalidateAll marks bit 4; mask
  * 5 covers both, so any pass that runs refreshes every view from one read of the coupon.
- * executeBindings first derives all values and then applies them in a single block.
+ * executeBindings first derives all values and then applies them in a single block. The card also
+ * gets a screen reader description built from the same values, which the host can switch off.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
      * Slot 6 is not passed to the parent constructor, so this class holds the coupon icon itself.
      */
     public final AppCompatImageView ivCouponIcon;
+    /**
+     * Whether the card carries the combined screen reader description. On by default.
+     */
+    private boolean cardDescriptionEnabled = true;
 
     static {
         // The group, barrier and date row are found by id at slots 13 to 15. Slots 1 to 12 are the
@@ -252,6 +257,15 @@
             note = null;
         }
 
+        // The card announces the coupon name, the action label, the date with its label, the
+        // expiry band and, while the expiry highlight is on, the limit text, so a screen reader
+        // reads the coupon as one item. With the option off the description is null, which clears
+        // any description left on a recycled card.
+        String cardDescription = dirtyFlags3 != 0 && this.cardDescriptionEnabled
+                ? buildCardDescription(couponName, titleLabel, note, statusLabel, couponExpiration,
+                        expirationVisible ? this.limitText.getText() : null)
+                : null;
+
         // Every view is written in this one block, so all fields in a pass come from the single
         // coupon read at the top.
         if ((5 & dirtyFlags) != 0) {
@@ -273,11 +287,39 @@
             ImageViewBindings.setViewHidden(this.noteText, restricted);
             ImageViewBindings.setMargins(this.noteText, scopeMarginTop, null, null, null);
             ImageViewBindings.setViewHidden(this.statusText, multipleRegions);
+            this.cardView.setContentDescription(cardDescription);
             // setAlpha exists only from API level 11, so the alpha is skipped on older builds.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.iconStart.setAlpha(iconStartAlpha);
             }
         }
+    }
+
+    /**
+     * Joins the parts of the card that a screen reader should announce, skipping null or empty
+     * parts. The date and its label form one part, in the order they are bound, and the label is
+     * dropped when there is no date.
+     */
+    private static String buildCardDescription(String couponName, String titleLabel, String note, String statusLabel, String couponExpiration, CharSequence limitLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, couponName);
+        appendDescriptionPart(description, titleLabel);
+        if (note != null && note.length() > 0) {
+            appendDescriptionPart(description, statusLabel == null ? note : note + " " + statusLabel);
+        }
+        appendDescriptionPart(description, couponExpiration);
+        appendDescriptionPart(description, limitLabel);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -329,4 +371,23 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    /**
+     * Turns the combined screen reader description of the card on or off. It is on by default.
+     * Changing it refreshes every view on the next pass, like invalidateAll.
+     */
+    public void setCardDescriptionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.cardDescriptionEnabled = enabled;
+            // Bit 4 falls under mask 5, so the next pass rewrites the card description too.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardDescriptionEnabled() {
+        synchronized (this) {
+            return this.cardDescriptionEnabled;
+        }
+    }
 }
